A group query result gives its members only as one flat list, in which every row repeats a group id beside a member. A screen that wants members under their groups, one particular member of a group, or the people whose name contains some typed text has to walk the list itself and cope with a missing list each time. The result should answer these three questions directly, keeping the order in which rows arrived and giving empty answers when there is no list. Everything that callers read from the result today must stay as it is.

The result object is a plain holder today. Its header comment describes a success flag, an error message and a list of member rows, each row carrying a group id and name plus a member's numeric id, account name and real name. The list goes in through setGroupinfolist and comes out as it went in, and nothing in the class reads across the rows.

That is awkward because the data has a structure which the flat list hides. Two members of one group are two rows that happen to share a groupid, so the group exists only as a repeated number. Anyone who wants a heading per group, or wants to know who is in group 7, has to rebuild that from the rows. I know that the staff assignment screen checks the list for null and for size, copies all of it, and then picks items by position, which is about all the present shape offers.

I want the object that owns the rows to answer the questions. Three cover the need: members arranged by group, one member of one group, and members whose name contains some text. I could put these in a helper beside the screen, but the rules about a missing list and about which names count belong with the data, and a second screen would otherwise need its own copy of them.

For the arrangement by group, membersByGroup returns a map from group id to the rows of that group. I use a LinkedHashMap because the order in which groups first appear is probably meaningful to whoever produced the list, and a plain HashMap would scramble it. Android's SparseArray would avoid boxing the ids, but it sorts by key, so the arrival order would be lost there too. Inside each group the rows keep their relative order, since they are appended as they are met.

I key by id and not by name. Two groups could share a name, and groupname is only text that may be absent, while groupid is an int and always has a value. The name is not lost by this: a group enters the map only when a row for it is met, so each list has at least one item, and a heading can take the name from the first.

Take three rows as an example: group 7 with member 1001 and account "abc", group 9 with member 1002 and account "Staff01", then group 7 again with member 1003 and account "xyz", all without a real name. Today the caller gets those three rows in that order and nothing more. With the change that list is still what getGroupinfolist gives, and membersByGroup gives 7 with members 1001 and 1003, followed by 9 with member 1002.

The single lookup, findMember, takes both the group id and the member id. A member id alone would be ambiguous, because a row ties one member to one group and a person in two groups would have two rows. With the rows above, findMember(7, 1003L) gives the third row and findMember(9, 1001L) gives null, since 1001 is present but not in group 9. Null for no match is the plain choice here, and the method comment says so. If the same pair ever occurs twice, the first row wins.

The two comparisons live on the item as belongsTo and isMember, and the loop in findMember reads as a sentence because of that. They are also useful to a list adapter that holds a single item and wants to know whether it is the selected one. The member id stays a long throughout, so nothing is narrowed on the way.

The text search compares against both the stored real name and the account name. The real-name getter falls back to the account name when the real name is empty, so searching only its value would miss a person's account name as soon as a real name is filled in. Reading both fields avoids that. It also means that each field may be null by itself, and the header comment already warns that even the fallback can be null, so a small containsText method treats a null name as no match.

Typed text needs a little care. I trim it and lower both sides with Locale.ROOT, because the default locale would change how some letters fold, the Turkish i being the usual case. So " STAFF " becomes "staff" and finds "Staff01" in the example rows, while "1002" finds nothing, since ids are not names. Null, empty or blank text matches every row, which is what a cleared search box should show. That test comes after the trimming, otherwise two spaces would end up as an empty search text that misses a row with no names at all.

A missing list is the other edge. All three questions go through a private method, rows, which gives an empty list when groupinfolist is null, so the answers are an empty map, null and an empty list. I leave getGroupinfolist alone: turning its null into an empty list would change what present callers receive. The new methods do not look at the success flag either, since a failed query probably carries no rows, and deciding what a failure means stays with the caller. A null element inside the list would still throw, as it would for anyone who reads that element.

Both classes are Serializable, so I add no field and compute each answer when asked. A kept index would go stale as soon as setGroupinfolist or setGroupid ran, and it would travel with the written data as well. The cost is one pass over the rows per call, which suits a list of people in groups. I also avoid names starting with get for the new methods on the result, because a mapper that works from getters could otherwise take them for properties. The item stays an inner class, since changing that could break code which creates items from an existing result.

Tests should pin down the order of groups and of members with interleaved rows like those above, the pair lookup for a member who sits in a different group, and the search with mixed case, surrounding spaces, blank text and rows whose names are null. One more case should leave the list unset and check all three empty answers, together with getGroupinfolist still returning null. The returned map and lists are fresh, so a test can also clear them and confirm that the stored list keeps its rows, though the items inside are the same objects.

@@ -3,16 +3,25 @@
  * carries a group id and name plus a member's numeric id, account name and real name. Both text
  * getters fall back to another value when the stored one is null or empty. Callers can therefore
  * get a usable text without checking first, except that the real-name fallback can itself be null.
+ * The rows are flat, so the class can also arrange them by group, look up one member of a group and
+ * search members by name. These answers are computed on each call and are empty without a list.
  */
 package com.pelmetro.homecloud.entity;
 
 import com.pelmetro.homecloud.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 群组信息
+ * <p>
+ * 成员列表是平铺的，可按群组归类、按成员ID查找或按姓名搜索
  */
 public class GroupInfo implements Serializable {
 
@@ -51,12 +60,58 @@
 		this.groupinfolist = groupinfolist;
 	}
 
+	/**
+	 * Rows arranged by group id. Groups come in order of first appearance, members in list order.
+	 */
+	public Map<Integer, List<GroupInfoItem>> membersByGroup() {
+		Map<Integer, List<GroupInfoItem>> groups = new LinkedHashMap<Integer, List<GroupInfoItem>>();
+		for (GroupInfoItem item : rows()) {
+			List<GroupInfoItem> members = groups.get(item.getGroupid());
+			if (members == null) {
+				members = new ArrayList<GroupInfoItem>();
+				groups.put(item.getGroupid(), members);
+			}
+			members.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * The first row for this member in this group, or null when there is none.
+	 */
+	public GroupInfoItem findMember(int groupid, long membersoufunid) {
+		for (GroupInfoItem item : rows()) {
+			if (item.belongsTo(groupid) && item.isMember(membersoufunid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows whose real name or account name contains the keyword; a blank keyword gives all rows.
+	 */
+	public List<GroupInfoItem> searchMembers(String keyword) {
+		List<GroupInfoItem> found = new ArrayList<GroupInfoItem>();
+		for (GroupInfoItem item : rows()) {
+			if (item.matches(keyword)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private List<GroupInfoItem> rows() {
+		//列表为null时按空列表处理
+		return groupinfolist != null ? groupinfolist : Collections.<GroupInfoItem>emptyList();
+	}
+
 
 
 	/**
 	 * Non-static inner class: each item holds a hidden reference to its enclosing GroupInfo, so an
 	 * item can only be created from an existing GroupInfo. Serializing an item also writes out
-	 * that outer object.
+	 * that outer object. One item ties one member to one group.
 	 */
 	public class GroupInfoItem implements Serializable{
 
@@ -76,6 +131,10 @@
 			this.groupid = groupid;
 		}
 
+		public boolean belongsTo(int groupid) {
+			return this.groupid == groupid;
+		}
+
 		public String getGroupname() {
 			return groupname;
 		}
@@ -90,6 +149,10 @@
 
 		public void setMembersoufunid(long membersoufunid) {
 			this.membersoufunid = membersoufunid;
+		}
+
+		public boolean isMember(long membersoufunid) {
+			return this.membersoufunid == membersoufunid;
 		}
 
 
@@ -115,6 +178,20 @@
 			this.membertruename = membertruename;
 		}
 
+		/**
+		 * Ignores case and surrounding spaces. A null or blank keyword matches every item.
+		 */
+		public boolean matches(String keyword) {
+			String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			return wanted.length() == 0
+					|| containsText(membertruename, wanted)
+					|| containsText(membersoufunname, wanted);
+		}
+
+		private boolean containsText(String name, String wanted) {
+			return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+		}
+
 
 	}
 }
